After a favorite change, `updateFavorite` receives a complete `GameUiModel` but applies only the favorite icon. If anything else in that model differs, the title, description and label stay outdated, and a tap still hands `onGameClick` the `Game` from the last full `bind`.

Make the tile agree with the model passed to `updateFavorite`: texts, label, favorite icon and the game delivered on tap. A favorite change alone must still not reload the logo, but a different logo URL should load the new image. Passing null should turn the tile into the same placeholder that `bind` gives.

`CasinoGameViewHolder` has two entry points that take the same `GameUiModel?`, but they treat it very differently. `bind` applies the whole model, while `updateFavorite` forwards it to `updateFavoriteIcon` and ignores the rest. That is fine only as long as the newer model differs from the bound one in its favorite state and nothing else. Nothing in the signature promises this, and the holder does not check it either.

The tap is the least obvious part of the problem. The click listener set in `bind` is a lambda that captures the `game` parameter, and it passes `game.game` to `onGameClick`. The existing comment says that the listener always captures the current game, because it is set again on every bind. That claim stops being true as soon as `updateFavorite` runs, since this path does not set the listener. From then on the tile shows the icon of the newer model but still opens the `Game` of the older one.

Take a tile bound with a game whose `newGame` is true, whose `promo` is false and whose `logoUrl` is "a.png". Then `updateFavorite` arrives with a new model in which the game is now a favorite and `promo` has become true, while `logoUrl` is still "a.png". Under the present lines the icon follows the new model, but the label keeps the new-game text and a tap delivers the old `Game`. With the change, the label switches to the promo text, because promo wins when both flags are set, and the tap delivers the new `Game`. The logo is not requested again, because "a.png" equals "a.png".

The simplest remedy would be for `updateFavorite` to call `bind`. I reject that because `bind` always calls `imageLoader.loadImage`, and avoiding that call is the reason the partial path exists. Both adapters that create this holder probably rely on it to keep the image steady when a user toggles a favorite. The useful boundary is therefore between the image and everything else, not between the favorite icon and everything else.

So I split the body of `bind` along that boundary. `updateDetails` sets the title, the description, the favorite icon and the label, and `loadLogo` holds the image request with its existing arguments. The label code moves into `updateLabel` with its flags and precedence unchanged. `bind` calls `updateDetails` and then `loadLogo`, so a full bind still performs every step it performs today. The only reordering is that the listener is now set before the texts and the label before the image is requested, and the steps that swap places touch different views.

For the tap, the holder keeps the model it currently shows in a private `boundGame` property, and the listener reads that property when the tap happens. I copy it into a local `current` first, because Kotlin does not smart-cast a mutable property. The alternative is to set the listener again inside `updateFavorite`, but then two places would have to stay in step. I also leave the listener setup in `bind` instead of moving it to an `init` block. `binding` is a public property, so outside code could clear the listener when a holder is recycled, and a listener set only once would not come back.

`boundGame` also answers whether the logo has to change. `updateFavorite` reads the old `logoUrl` before it replaces `boundGame`, and the order matters: reading it afterwards would compare the new URL with itself and never load anything. If the bound model has "a.png" and the newer one has "b.png", the present code leaves the old picture in place, while the new code calls `loadLogo` once. Without this check the new title could sit next to the old logo, which is the same kind of mixed tile in another form.

Null needs a deliberate decision. Today `updateFavorite(null)` hides the favorite icon and leaves the previous title, description and image on the tile. With the change it yields the placeholder state that `bind(null)` produces: empty texts, a hidden label, and an image request with an empty URL and the placeholder drawable, provided the bound model had a non-null URL. A tap then does nothing, because `boundGame` is null. I consider this the correct reading of a null model, but it is a visible difference for any caller that passes one.

Callers need no change. The constructor, `bind`, `updateFavorite` and `binding` keep their signatures, so both the adapter code that builds the holder and the `holder.updateFavorite(item)` call still compile. Setting the same texts and tint again on a plain favorite toggle costs a little work on the main thread, which seems acceptable compared with an image request. The header comment says that `updateFavorite` reruns only the icon step, and the comment above the listener describes capture, so both have to be reworded.

Tests should use a fake `ImageLoader` that counts calls and records URLs. After `bind`, an `updateFavorite` with the same `logoUrl` must leave the count at one, and an update with a different URL must raise it to two. Another case should change the name and the `promo` flag through `updateFavorite`, then check the title, the label and the `Game` instance that a tap delivers. A last case should pass null after a bound game and check for empty texts, a hidden label and a tap that does not call `onGameClick`.

@@ -1,9 +1,10 @@
 /*
  * Fills one casino game tile from a GameUiModel that may be null, as a paging placeholder. bind
  * sets the texts, the click handling, the favorite icon, the logo image and the corner label in
- * one pass. updateFavorite reruns only the icon step, so a favorite change can skip reloading the
- * image. Null input leaves empty texts, an empty image URL with the placeholder drawable, and
- * hidden favorite and label views.
+ * one pass. updateFavorite brings a bound tile in line with a newer model after a favorite change:
+ * it refreshes everything bind does, but reloads the logo only when its URL differs. Null input
+ * leaves empty texts, an empty image URL with the placeholder drawable, and hidden favorite and
+ * label views.
  */
 package casino.games.adapter
 
@@ -30,16 +31,31 @@
     val binding: CasinoGameItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The model the tile shows now; null while the tile is a paging placeholder.
+    private var boundGame: GameUiModel? = null
+
     fun bind(game: GameUiModel?) {
+        boundGame = game
+        // The listener reads boundGame at tap time, so it also follows updateFavorite; a tap on
+        // a null placeholder does nothing.
+        binding.root.setThrottledGlobalClickListener(Interval.INTERVAL_500) {
+            val current = boundGame
+            if (current != null)
+                onGameClick(current.game)
+        }
+        updateDetails(game)
+        loadLogo(game)
+    }
+
+    // Refreshes every part of the tile that depends on the model, except the logo image.
+    private fun updateDetails(game: GameUiModel?) {
         binding.title.text = game?.game?.name ?: ""
         binding.description.text = game?.game?.productName ?: ""
-        // The listener is set again on every bind, so it always captures the current game; a tap
-        // on a null placeholder does nothing.
-        binding.root.setThrottledGlobalClickListener(Interval.INTERVAL_500) {
-            if (game != null)
-                onGameClick(game.game)
-        }
         updateFavoriteIcon(game)
+        updateLabel(game)
+    }
+
+    private fun loadLogo(game: GameUiModel?) {
         imageLoader.loadImage(
             context = binding.image.context,
             imageView = binding.image,
@@ -47,6 +63,9 @@
             placeholder = DrawableIds.ic_casino_placeholder,
             transformations = arrayOf(ImageTransformation.CenterCrop, ImageTransformation.RoundedCorners)
         )
+    }
+
+    private fun updateLabel(game: GameUiModel?) {
         val newGame = game?.game?.newGame ?: false
         val promo = game?.game?.promo ?: false
         // The label frame shows when either flag is set, and promo wins when both are. For
@@ -74,8 +93,15 @@
         }
     }
 
+    // Applies the whole newer model, not just its favorite flag, so the tile never mixes two
+    // versions of a game. The logo is left alone unless its URL has changed.
     fun updateFavorite(game: GameUiModel?) {
-        updateFavoriteIcon(game)
+        // Read before boundGame is replaced, otherwise the new URL is compared with itself.
+        val shownLogoUrl = boundGame?.game?.logoUrl
+        boundGame = game
+        updateDetails(game)
+        if (game?.game?.logoUrl != shownLogoUrl)
+            loadLogo(game)
     }
 
     private fun updateFavoriteIcon(game: GameUiModel?) {
